The heading selection list always shows every heading it holds, so someone looking for one heading in a long list has to scroll through all of it. The list should support narrowing its rows by a search text. A heading stays when every typed word occurs in its name or its type label, in any case and any order, and the matched parts are marked in the row. Blank text brings all headings back. An active search should survive a refresh of the headings, and the reported item count should follow the rows shown. Without a search, everything behaves as today.

The adapter has a single list, headingList, and everything the RecyclerView asks for comes straight from it. onBindViewHolder takes the heading at a position from it and getItemCount returns its size. There is no notion of a row that exists but is not currently wanted, so the only way to narrow the display today is to hand the adapter a shorter list. For a screen whose whole job is picking one heading, that is a real gap.

A caller could filter outside, but the adapter makes that awkward. The list given to the constructor is kept by reference, and updateHeadings clears and refills that same object. A screen that passes a filtered copy to updateHeadings therefore overwrites the contents of its own full list and has nothing to return to when the search is cleared. Both the selection activity and the selection dialog fragment build the adapter from a headingList and later pass headingList to updateHeadings, so each would need a second list and its own matching code.

The type label is the other reason to do this here. The row shows a readable label that the adapter derives from the numeric type through getHeadingTypeText, which is private. Someone who sees "Opinion Poll" on a row will expect to find it by typing "poll", and only this class knows that text. Matching against both the name and the label keeps the search aligned with what the user can read.

So I want two views of the data: headingList stays the full set, and a new visibleHeadings holds the rows on screen. The detail that matters is what visibleHeadings is when nobody is searching. I make it the very same object as headingList, not a copy. Code that relies on the shared reference today, for instance by changing its list and asking for a redraw, then still sees its changes at once. Only an active search switches to a separate list of matches.

I considered removing non-matching headings from headingList and putting them back later, which would avoid the second field. Because the list belongs to the caller as well, that would make entries vanish from the caller's data while someone types. A search must only read the held list, so that option is out.

The entry point is a public filterHeadings that takes the raw text. It treats null like blank, trims, and splits on whitespace into terms. Each term must be found in the name or the label, and different terms may be found in different places. That allows combinations such as a word from the name plus a word from the type, which a single substring test over one field would miss. Splitting only after the blank check also guarantees that no term is empty, which the marking loop depends on to move forward.

Take two headings of type 4, named "Water survey" and "Road repair". With the present lines getItemCount gives 2 and both rows are bound, whatever the user has in mind. With filterHeadings("water poll") the terms are "water" and "poll". The first heading has "water" in its name and "poll" in "Opinion Poll", so it stays. The second has "poll" in its label but no "water" anywhere, so it goes, and getItemCount gives 1. Searching just "poll" keeps both.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing with the default locale changes results on some devices, Turkish being the usual example with its dotless i, and it can change the length of a string. The second point matters because I want to reuse the found positions for marking the original text. A small index search built on regionMatches returns positions that are valid in the unmodified string, so filtering and marking cannot disagree about what matched.

Marking is worth having because the terms can match in two separate fields, and a row kept for its label alone would otherwise look like a mistake. I underline the matches with spans. Bold would be the obvious choice, but if the row layout already sets the name in bold, which is probably worth assuming, it would be invisible. For "water poll" the span covers 0 to 5 in "Water survey" and 8 to 12 in "Opinion Poll". With no search the text goes to setText untouched, so those rows look as they do now.

updateHeadings needs care. It only copies when the incoming list is a different object from the held one, yet the two screens probably pass the same object they gave the constructor, having refilled it themselves. If I recomputed the matches only inside that branch, a refresh during a search would leave the old matches on screen. The search therefore has to run again on every call, outside the identity check and before notifyDataSetChanged.

As an example, suppose "water" is active over the two headings above, and the caller adds "Water rates" to the same list and calls updateHeadings. The present lines would report 3. The new ones skip the copying, as now, then rebuild the matches and report 2, "Water survey" and "Water rates". Calling filterHeadings with an empty string afterwards points visibleHeadings back at the held list, and the count is 3. The closing log message keeps using the held list's size, since it describes what was received and not what is displayed.

The meaning of getItemCount shifts slightly for callers: during a search it is the number of matching rows. RecyclerView requires that, and it also lets a screen decide whether to show an empty message. Both screens read the count around updateHeadings, and since neither can have a search active without calling the new method, they get the same numbers as before. Taps need nothing extra, because the click handler captures the Heading object taken at bind time and not a position.

I keep notifyDataSetChanged for the search as well. DiffUtil would give nicer animations, but it compares against the rows RecyclerView last knew about, and the unfiltered list can be altered by its owner at any time without notice. A row that stays also has to be bound again, since its underlines change with the text. A full redraw is the safe choice and matches how updateHeadings already works. A heading without a name has to be tolerated too: setText accepts null today, so the index search treats a null text as having no match, and such a heading can still be found by its label.

Tests should pin down that an unsearched adapter follows its caller's list, that terms match across name and label regardless of case and order, and that null and blank text restore everything. They should also check that the held list has the same contents after a search, and that updateHeadings re-applies an active search both for a new list and for the same list object. One case with a repeated word in a name would confirm that every occurrence is underlined and that the loop ends.

@@ -3,10 +3,14 @@
  * tapped Heading to an optional listener. A null starting list is replaced with an empty mutable
  * list, so getItemCount and updateHeadings never see null. updateHeadings copies new contents into
  * the held list and then redraws every row. The badge-colour and date helpers are private and
- * standalone.
+ * standalone. filterHeadings narrows the rows to those matching a search text without changing the
+ * held list, and the matching parts of each row are underlined.
  */
 package com.alnovia.alnovia.heading.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 public class HeadingSelectionAdapter extends RecyclerView.Adapter<HeadingSelectionAdapter.ViewHolder> {
     
     private List<Heading> headingList;
+    // The rows on screen. This is headingList itself while no search is active, and a separate
+    // list of the matching headings while one is.
+    private List<Heading> visibleHeadings;
+    // The words of the current search. Empty means that every heading is shown.
+    private String[] searchTerms = new String[0];
     private OnHeadingClickListener listener;
     
     public interface OnHeadingClickListener {
@@ -42,6 +51,7 @@
             headingList = new ArrayList<>();
         }
         this.headingList = headingList;
+        this.visibleHeadings = headingList;
         this.listener = listener;
     }
     
@@ -54,15 +64,15 @@
     
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Heading heading = headingList.get(position);
+        Heading heading = visibleHeadings.get(position);
         
         // Set heading name
-        holder.tvHeadingName.setText(heading.getHeading());
+        holder.tvHeadingName.setText(highlightMatches(heading.getHeading()));
         
         // Set type badge text
         String typeText = getHeadingTypeText(heading.getType());
         // For example, a heading of type 4 shows "Opinion Poll".
-        holder.tvHeadingType.setText(typeText);
+        holder.tvHeadingType.setText(highlightMatches(typeText));
         
         // Click listener
         holder.itemView.setOnClickListener(v -> {
@@ -162,15 +172,93 @@
             this.headingList.addAll(newHeadingList);
         }
         
+        // The caller may have refilled the held list itself, so search again in every case
+        applySearch();
+        
         // Always notify to update the view
         notifyDataSetChanged();
         
         Log.d("HeadingAdapter", "Updated with " + this.headingList.size() + " headings");
     }
     
+    /**
+     * Show only the headings that match the search text. Every word must occur in the heading name
+     * or in the type label, in any case and any order. Null or blank text shows all headings again.
+     * The search stays active across updateHeadings.
+     */
+    public void filterHeadings(String searchText) {
+        String trimmed = searchText != null ? searchText.trim() : "";
+        searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applySearch();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Work out the visible rows from the held list and the current search words
+     */
+    private void applySearch() {
+        if (searchTerms.length == 0) {
+            visibleHeadings = headingList;
+            return;
+        }
+        List<Heading> matches = new ArrayList<>();
+        for (Heading heading : headingList) {
+            if (matchesSearch(heading)) {
+                matches.add(heading);
+            }
+        }
+        visibleHeadings = matches;
+    }
+    
+    private boolean matchesSearch(Heading heading) {
+        String typeText = getHeadingTypeText(heading.getType());
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(heading.getHeading(), term, 0) < 0
+                    && indexOfIgnoreCase(typeText, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Underline every occurrence of the search words. Without a search the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+    
+    /**
+     * Position of term in text at or after from, or -1. A null text has no match. Comparing in place
+     * keeps the positions valid for the original text, which lower-casing would not guarantee.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public int getItemCount() {
-        return headingList.size();
+        return visibleHeadings.size();
     }
     
     /**
